`setData` in the v2 type 2 image-text snippet binds the image frame, images, tags, rating, title, subtitles, background, separator and click handling in one long body. It also switches between `data` and `snippetData?.` for the same object, and finds a whole subtitle only to check that one exists. That makes it hard to see which lines own which views, or to change one section safely.

Please restructure the binding so that each section stands alone and reads from one source. What appears on screen, the binding order, click behaviour and the public members must all stay exactly as they are.

The job of `setData` is to take one `V2ImageTextSnippetDataType2` and fill every child view. Today all of that happens in a single body, from the frame stroke down to the click listener. The sections hardly depend on one another, but nothing in the code says so. A reader who wants to change the tags has to scan past the rating, the title and the subtitle branching to be sure that no local value leaks from one section into the next.

The second source of friction is where the values come from. After `if (data == null) return`, the parameter is known to be non-null, and the next statement stores it in `snippetData`. Even so, most of the following lines read `snippetData?.imageData`, `snippetData?.tag1`, `snippetData?.titleData` and so on, while the subtitle lookup and the action read from `data`. Both names refer to the same object at that point, so the safe calls protect against a null that cannot occur in a normal bind. They also make a reader wonder whether the two could differ.

The third is the subtitle decision. The code finds the first vertical subtitle that has a prefix image, then searches its horizontal subtitles again for the first one with a `prefixImage`, and stores that as `spannableSubTitle`. The only use of the value is `spannableSubTitle != null`. The present comment has to explain that the match serves only as a flag, which is a good sign that the expression should be a boolean in the first place.

I therefore want `setData` to keep three responsibilities: return on null, store the data, and call one private function per section. Each function takes the non-null `data` and touches only its own views. The frame is the exception, because it needs no data at all, so `bindImageBorder` takes no parameter. The calls follow the order in which the sections run now, so `setData` reads as a table of contents for the snippet.

I considered moving the frame stroke into the initialisation code, because it does not depend on the data. That would change something small but real: a view that has never been bound would already carry the grey stroke, whereas today the stroke appears with the first non-null bind. The aim here is a clearer structure with identical output, so the stroke stays part of every bind.

I also considered dropping the `snippetData` property's role altogether and passing the data on to the click handling. That is not an option. `ImageTextSnippetClickListener` casts the view it receives to `ZV2ImageTextSnippetType2`, and it probably reads the public properties from there. So `snippetData` is still assigned before any section is bound, and the listener is still constructed with `this` and 21.

For the subtitles, a helper named `hasSubtitlePrefixImage` returns whether any vertical subtitle has any horizontal subtitle with a non-null `prefixImage`. Take two vertical subtitles: A has no prefix images, and B holds h1 without one and h2 with one. The present lines skip A, pick B and end with h2 in `spannableSubTitle`, so the condition is true. The helper gets false for A and true for B, so the condition is true again and the same branch runs.

The negative cases agree as well. If `verticalSubtitles` is null, the present chain yields null and the comparison is false, while the helper compares a null result with `true` and also returns false. An empty list, or a vertical subtitle whose `horizontalSubtitles` is null, gives false in both versions. The existing branch for text subtitles then handles those inputs as before, because I leave it inside `bindSubtitles` untouched.

Clearing `subtitleBuilder` deserves some care, because the builder is shared across binds. I keep the `clear()` call as the first statement of `bindSubtitles`, so it runs on every non-null bind, whichever presentation is chosen. The comment on the field currently says that `setData` does the clearing. That would no longer be accurate, so it has to name `bindSubtitles` instead. The file header needs a similar correction, since it says that `setData` itself fills the views.

The tags and images are simpler. `imageView.apply` and `leftImageView.apply` wrap calls that already name the view explicitly, so the wrapper adds nothing and a direct call is equivalent. For `topTag`, the order matters more: the 9f text size is set after `ZTag.bindIfTextPresent`, and the binding may well set a size of its own. I keep the size call after the binding and keep the comment beside it.

The rating block keeps its `apply`, but I read `ratingData` before entering it. That leaves a local value that the null check can smart-cast, and it avoids using the name `data` inside a lambda whose receiver is another view type.

For the separator, a single conditional expression assigned to `bottomSeparator.visibility` replaces two assignments. With `shouldShowSeparator` equal to true, both versions give `VISIBLE`. With false or null, both give `GONE`, because the comparison is still explicitly against `true`. The background keeps its two separate fallbacks: transparent when a `bgColor` is present but cannot be resolved, and the default background when `bgColor` is null.

Callers should notice nothing. The class name, the constructor, `snippetData`, `interaction` and `setData` keep their names and types, and every new function is private. The renderer creates the view with `parent.context` and an `interactionListener`, and the type 47 snippet creates it with only a context; both calls compile as they do today.

A test should pin down the behaviour that this restructuring could break by accident. It should bind the A and B example and check that the subtitle layout is visible and the single text view is gone. It should then bind subtitles without any prefix image to the same view and check the reverse, with only the new text present. Binding data with an action and then data without one should leave the view non-clickable, and a null call after a real bind should leave `snippetData` unchanged. I would also check a null `shouldShowSeparator`, since that is the case that a careless simplification would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one V2ImageTextSnippetDataType2 into a vertical LinearLayout inflated from a layout
  * resource. The init block inflates the layout and looks up each child view once, so setData only
- * fills those views and keeps the data in snippetData. Subtitles take one of two paths: a
+ * keeps the data in snippetData and hands it to one bind function per section of the snippet, each
+ * of which fills its own views. Subtitles take one of two paths: a
  * vertical-subtitle layout when some horizontal subtitle has a prefix image, otherwise a single
  * text view built in a reused SpannableStringBuilder. Most bindings set visibility in both
  * directions, so the view can be bound again without state left over from earlier data.
@@ -58,8 +59,8 @@
     private val bottomTag: ZTag
 
     /**
-     * Shared across binds, so setData clears it before appending; otherwise subtitles from earlier
-     * data would pile up.
+     * Shared across binds, so bindSubtitles clears it before appending; otherwise subtitles from
+     * earlier data would pile up.
      */
     private val subtitleBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -95,6 +96,18 @@
         if (data == null) return
         snippetData = data
 
+        bindImageBorder()
+        bindImages(data)
+        bindTags(data)
+        bindRating(data)
+        bindTitle(data)
+        bindSubtitles(data)
+        bindBackground(data)
+        bindSeparator(data)
+        bindClickAction(data)
+    }
+
+    private fun bindImageBorder() {
         // Gives the image frame a transparent fill with a thin grey stroke and large corners, set
         // again on every bind.
         imageBorder.apply {
@@ -106,22 +119,25 @@
                 ViewUtils2.getDimension(R.dimen.dimen_point_five, this@ZV2ImageTextSnippetType2.context)
             )
         }
-
-        imageView.apply { ViewUtils2.setImageData(imageView, snippetData?.imageData, null) }
-
-        leftImageView.apply { ViewUtils2.setImageData(leftImageView, snippetData?.imageData2, null) }
-
+    }
+
+    private fun bindImages(data: V2ImageTextSnippetDataType2) {
+        ViewUtils2.setImageData(imageView, data.imageData, null)
+        ViewUtils2.setImageData(leftImageView, data.imageData2, null)
+    }
+
+    private fun bindTags(data: V2ImageTextSnippetDataType2) {
+        ZTag.bindIfTextPresent(topTag, data.tag1)
         // The text size is applied after binding, whether or not the tag received text.
-        topTag.apply {
-            ZTag.bindIfTextPresent(this, snippetData?.tag1)
-            setTextSize(9f)
-        }
-
-        ZTag.bindIfTextPresent(bottomTag, snippetData?.tag2)
-
+        topTag.setTextSize(9f)
+
+        ZTag.bindIfTextPresent(bottomTag, data.tag2)
+    }
+
+    private fun bindRating(data: V2ImageTextSnippetDataType2) {
         // The rating view shows only when ratingData is non-null and is hidden otherwise.
+        val ratingData = data.ratingData
         ratingSnippet.apply {
-            val ratingData = snippetData?.ratingData
             if (ratingData != null) {
                 visibility = VISIBLE
                 updateRatingData("100", ratingData)
@@ -129,34 +145,28 @@
                 visibility = GONE
             }
         }
-
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetDataType2) {
         ViewUtils2.setTextData(titleText, ZTextData.create(
             sizeType = 34,
-            textData = snippetData?.titleData,
+            textData = data.titleData,
             colorAttr = R.attr.color_text_default
         ))
-
+    }
+
+    private fun bindSubtitles(data: V2ImageTextSnippetDataType2) {
         // Reset subtitle builder if reused
         subtitleBuilder.clear()
+
         // Show vertical subtitle with image icon if a prefix image exists in any Vertical Subtitles
-        val verticalSubs = data.verticalSubtitles
-
-        // The match is used only as a flag. For example, with vertical subtitles A (no prefix
-        // images) and B (h1 without, h2 with a prefix image), the search skips A, picks B and
-        // returns h2, so the branch below uses the vertical layout.
-        val spannableSubTitle = verticalSubs?.firstOrNull { item ->
-            item.horizontalSubtitles?.any { it.prefixImage != null } == true
-        }?.horizontalSubtitles?.firstOrNull {
-            it.prefixImage != null
-        }
-
-        if (spannableSubTitle != null) {
+        if (hasSubtitlePrefixImage(data)) {
             verticalSubtitlesLayout.visibility = VISIBLE
             verticalSubtitleTextView.visibility = GONE
-            // Every vertical subtitle is bound here, not only the one found above.
+            // Every vertical subtitle is bound here, not only those with a prefix image.
             bindVerticalSubtitles(
                 context = context,
-                verticalSubtitles = snippetData?.verticalSubtitles ?: emptyList(),
+                verticalSubtitles = data.verticalSubtitles ?: emptyList(),
                 linearLayout = verticalSubtitlesLayout,
                 textType = 21,
                 colorAttr = R.attr.color_text_quaternary,
@@ -183,13 +193,24 @@
                 verticalSubtitleTextView.visibility = GONE
             }
         }
-
-
+    }
+
+    /**
+     * True when at least one horizontal subtitle of any vertical subtitle has a prefix image. For
+     * example, vertical subtitles A (no prefix images) and B (h1 without, h2 with a prefix image)
+     * give true because of h2. A missing or empty list gives false.
+     */
+    private fun hasSubtitlePrefixImage(data: V2ImageTextSnippetDataType2): Boolean =
+        data.verticalSubtitles?.any { item ->
+            item.horizontalSubtitles?.any { it.prefixImage != null } == true
+        } == true
+
+    private fun bindBackground(data: V2ImageTextSnippetDataType2) {
         // Background color from the data, default background otherwise
-        if (snippetData?.bgColor != null) {
+        if (data.bgColor != null) {
             // There are two fallbacks: transparent when a bgColor is present but cannot be
             // resolved, and the default background when no bgColor is set at all.
-            val bgColor = ViewUtils2.getColorFromData(context, snippetData?.bgColor)
+            val bgColor = ViewUtils2.getColorFromData(context, data.bgColor)
             setBackgroundColor(
                 bgColor ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
             )
@@ -200,19 +221,17 @@
                 )
             )
         }
-
+    }
+
+    private fun bindSeparator(data: V2ImageTextSnippetDataType2) {
         // The separator shows only when the flag is explicitly true, so null hides it.
-        if (snippetData?.shouldShowSeparator == true) {
-            bottomSeparator.visibility = VISIBLE
-        } else {
-            bottomSeparator.visibility = GONE
-        }
-
+        bottomSeparator.visibility = if (data.shouldShowSeparator == true) VISIBLE else GONE
+    }
+
+    private fun bindClickAction(data: V2ImageTextSnippetDataType2) {
         // actionitemData only decides whether the view is clickable. The listener receives this
         // view, not the action.
-        val clickAction = data.actionitemData
-
-        if (clickAction != null) {
+        if (data.actionitemData != null) {
             setOnClickListener(ImageTextSnippetClickListener(this, 21))
         } else {
             // setOnClickListener also marks the view clickable, so this branch turns that off when
